A lookup result exposes an exists flag and three values that may each be null, and leaves every caller to work out what the combination means. Nothing separates a consumer who exists without a session from one who has a session ready, so that mistake surfaces later as a null pointer. A result should state plainly which of three situations it represents: session ready, consumer without a session, or no such consumer, with the exists flag deciding first. Callers should also be able to ask for the session and get either a non-null one or an IllegalStateException explaining why. Existing fields, constructors and parcel layout must stay as they are.

ConsumerSessionLookup is a plain carrier today. It has a boolean, a session, an error message and a publishable key, and the comment on the plain constructor says outright that any of the three object fields may be null. Nothing in the class says how those values relate, so the meaning of a lookup exists only in whatever each caller infers from them.

The combination that worries me most is exists being true while consumerSession is null. The plain constructor accepts it silently, and it is a sensible state: the consumer is known but no session came along. A caller that checks exists and then uses the session directly gets a NullPointerException at the point of use, which says nothing about the lookup. A caller that checks only the session instead cannot tell that consumer from one who does not exist at all.

I want the class to answer the question once. Three situations are enough: the consumer exists with a session, the consumer exists without one, and the consumer does not exist. An enum nested in the class fits well, because callers can switch on it and the names travel with the type they describe. Each constant also carries a short phrase, which gives the failure text a readable reason without a second switch elsewhere.

The error message tempts me towards a fourth, failed state, but I decide against it. The class does not define whether a message means a broken request or merely an explanation of why no consumer was found, and inventing that distinction here could mislabel an ordinary not-found answer. So the message never affects the classification. It stays in its own field, and it is quoted as extra detail when someone demands a session that cannot be given.

Contradictory input needs a rule too. Nothing in the plain constructor prevents exists being false alongside a non-null session. I let the flag decide first, so that case counts as consumer not found. The flag is the direct statement about the consumer, and handing out a session for somebody the result says does not exist is the riskier reading. The session field still holds what was passed, so code that reads it directly gets what it gets now.

For the shape, I consider a method that computes the answer on each call against a final field set during construction. The class already presents its state as public final fields, so a field named outcome reads the same way as its neighbours. Since the inputs are final as well, the value cannot drift away from them. The price is that both constructors must assign it, but the compiler enforces that for a final field, so neither can be forgotten.

The serialization constructor is where the detail matters. It rebuilds fields from a presence bitmask, and the publishable key shows the pattern: when bit 8 is clear the field becomes null whatever the argument holds. The session probably follows the same pattern with its own bit. The outcome therefore has to be derived from this.consumerSession after the fields are settled, not from the parameter. Otherwise an absent session with a leftover argument would be reported as ready while the field is null.

Beside the outcome I want a way to obtain the session without another null check, so requireConsumerSession returns it only when the outcome is SESSION_READY. In every other case it throws IllegalStateException, the standard type for asking an object something its state does not allow. Returning null there would just recreate the ambiguity. A null or empty error message is left out of the exception text, so it never ends in an empty pair of brackets.

Take a lookup built with exists true, a null session, a null error message and some publishable key. At present those values are stored and that is all; a caller that dereferences consumerSession fails with a bare null pointer. With the new behaviour the same arguments give the outcome SESSION_MISSING, and requireConsumerSession throws with the text "No usable consumer session: the consumer exists but the lookup carried no session". The field itself is still null, so code that already handles null there is undisturbed.

Now take exists false, a null session and the error message "Unknown email". Today the caller has to notice the flag and remember to look at the message. Under the new code the outcome is CONSUMER_NOT_FOUND, and demanding the session throws "No usable consumer session: the consumer does not exist (Unknown email)". If the flag is true and a session is present, the outcome is SESSION_READY and the very same session object comes back, even when an error message happens to be set as well.

The parcel layout has to stay put. The header says CREATOR must read values back in exactly the order writeToParcel uses, so an extra value would break that agreement unless the reader changed in step. There is no need for one: the outcome follows entirely from the flag and the session, and both are already written. Whoever rebuilds an instance has to go through one of the constructors, which works the outcome out again. I say so in the comment there, so nobody later takes the omission for an oversight.

Two other comments need attention. The plain constructor's description should mention that it derives the outcome after assigning the four fields, since otherwise it understates what happens. The header should explain that the outcome is derived and never transmitted. The constructor signatures do not move, so existing construction keeps working, and equality probably needs nothing, because equal flags and equal sessions lead to equal outcomes.

Tests should pin the four combinations of flag and session presence through the plain constructor, including the contradictory one, and show that an error message changes none of the answers. A case for the bitmask constructor should pass a non-null session with its bit clear and expect SESSION_MISSING when the flag is true. The exception text deserves checks with a message, with null and with an empty string. Finally, a parcel round trip should give back the same outcome, which also confirms that the reader still agrees with the writer.

@@ -4,6 +4,10 @@
  * constructor, which rebuilds fields from a presence bitmask, or from the plain constructor.
  * writeToParcel writes them to a Parcel in a fixed order, and CREATOR must read them back in that
  * same order.
+ *
+ * Both constructors also derive an outcome from exists and the session, so that callers can switch
+ * on one value instead of combining nullable fields themselves. The outcome is never transmitted;
+ * it is worked out again whenever an instance is built.
  */
 package unnamed;
 
@@ -14,6 +18,36 @@
 
 @SerializeWith
 public final class ConsumerSessionLookup implements ParsedResult {
+
+    /**
+     * What a lookup means for the caller. The exists flag decides first, so a session that comes
+     * with exists = false is not treated as usable. The error message plays no part here: it only
+     * explains an outcome and never changes it.
+     */
+    public enum Outcome {
+
+        /** The consumer exists and consumerSession is not null. */
+        SESSION_READY("the consumer has a session"),
+
+        /** The consumer exists, but consumerSession is null. */
+        SESSION_MISSING("the consumer exists but the lookup carried no session"),
+
+        /** There is no such consumer; errorMessage may say more. */
+        CONSUMER_NOT_FOUND("the consumer does not exist");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        private static Outcome of(boolean exists, ConsumerSession consumerSession) {
+            if (!exists) {
+                return CONSUMER_NOT_FOUND;
+            }
+            return consumerSession == null ? SESSION_MISSING : SESSION_READY;
+        }
+    }
 
     public static final ConsumerSessionLookupCompanion Companion = new ConsumerSessionLookupCompanion();
 
@@ -26,6 +60,12 @@
     public final String errorMessage;
 
     public final String publishableKey;
+
+    /**
+     * Derived from exists and consumerSession, never null. It adds no information of its own, so it
+     * is not part of the serialized or parcelled form.
+     */
+    public final Outcome outcome;
 
     // Deserialization constructor: bits of seen0 tell which fields were present.
     public ConsumerSessionLookup(int seen0, boolean exists, ConsumerSession consumerSession, String errorMessage, String publishableKey) {
@@ -53,11 +93,31 @@
         } else {
             this.publishableKey = publishableKey;
         }
+        // Use the field, not the parameter: when its bit is clear the parameter must be ignored.
+        this.outcome = Outcome.of(this.exists, this.consumerSession);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the session of a lookup whose outcome is SESSION_READY; the result is never null.
+     *
+     * @throws IllegalStateException for any other outcome. Its message gives the reason and, if
+     *     the lookup came with an error message, quotes that too.
+     */
+    public final ConsumerSession requireConsumerSession() {
+        if (this.outcome == Outcome.SESSION_READY) {
+            return this.consumerSession;
+        }
+        StringBuilder message = new StringBuilder("No usable consumer session: ")
+                .append(this.outcome.description);
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            message.append(" (").append(this.errorMessage).append(")");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -107,7 +167,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // exists is written as 1 or 0. An int marker (0 absent, 1 present) comes before the
         // session so a reader knows whether to read one. The two strings are written directly and
-        // may be null.
+        // may be null. The outcome is left out on purpose: rebuilding an instance goes through a
+        // constructor, which derives it again from exists and the session.
         parcel.writeInt(this.exists ? 1 : 0);
         ConsumerSession consumerSessionDto = this.consumerSession;
         if (consumerSessionDto == null) {
@@ -122,12 +183,13 @@
 
     /**
      * Plain constructor: it assigns the four fields with no presence checks, so any of the three
-     * object fields may be null.
+     * object fields may be null. The outcome is then derived from exists and the session.
      */
     public ConsumerSessionLookup(boolean exists, ConsumerSession consumerSession, String errorMessage, String publishableKey) {
         this.exists = exists;
         this.consumerSession = consumerSession;
         this.errorMessage = errorMessage;
         this.publishableKey = publishableKey;
+        this.outcome = Outcome.of(exists, consumerSession);
     }
 }
